The eshop offer list model carries data over where it no longer applies. Opening a second card yields a loading model that still holds the first card's CEB list, selection and offers, and asking for another CEB yields a loading model with the former CEB's offers. Meanwhile, reloading the CEBs of the same card throws away the CEB the user chose. A model should only describe the card and CEB it is for, and the user's choice should survive a reload of the same card while that CEB still exists. The basket must keep carrying over.

The builder holds one `currentModel`, and every build method replaces it with a copy. The comment on that property says it openly: the card, CEB list, basket and offers set by earlier calls carry over into later models. That is convenient while one card is being loaded step by step. It becomes wrong as soon as the card or the CEB changes, because nothing decides which of those fields still apply.

`initModel` shows the first half of the problem. It copies the current model, sets `eShopCardEntity` and the `DataLoading` state, and leaves everything else alone. Suppose card A has three CEBs, index 2 is selected and some offers are loaded. Calling `initModel` with card B today gives a model whose card is B, but whose CEB list, selected index 2 and offers all belong to A. `OfferListEShopPresenter` passes that model straight to the view through `updateModel`, so whether stale data appears depends only on how the view treats `DataLoading`.

`buildModelWithOfferLoading` does the same thing on a smaller scale. Unless the basket holds exactly 8 items, it sets the new `selectedCEBIndex`, the `OfferLoading` state and `loadMoreItems`, but it does not touch `offerList`. If the user goes from index 1 to index 2, the returned model says CEB 2 is selected and still contains the offers of CEB 1.

`buildModelWithCEB` has the opposite fault: it forgets something it should keep. It works out the index from the card's first offer, then from the card's default CEB, then from the first element, and it never looks at what was selected before. Take CEBs with ids 10, 20 and 30 and a card whose first offer is on 20. The first load selects index 1, and the user then moves to index 2, which is CEB 30. If the list is loaded again for the same card as 5, 10, 20, 30, the present code finds 20 again and returns index 2. The index looks unchanged, but it now means CEB 20, while the offers in the model are still those of CEB 30.

These faults share one cause, so I want one rule for all of them: data stays in the model as long as it describes the same card and the same CEB, and it goes away otherwise. For the card, `initModel` compares the previous card with the incoming one. If there was a previous card and it differs, a small private `forgetCard` goes back to `DEFAULT_MODEL` with only `basketEntity` taken over. In the example above, card B then starts with the default CEB list, selection and offers. If no card was set before, nothing is dropped, so the first call behaves as it does now.

I keep the basket on purpose. The full-basket check in `buildModelWithOfferLoading` counts the items of `currentModel.basketEntity`, so resetting it would make a full basket look empty until the next basket answer arrives. The builder would then ask for offers it is meant to withhold. Nothing in the card change says that the basket is out of date.

Resetting on every `initModel` call would be simpler than comparing cards, but it would also wipe the CEB list and the selection when the same card is initialised again. That is the case in which the user's choice has to survive. The comparison uses the equality of `EShopCardEntity`, and I still have to check how that class defines it. If it compares contents, a card that returns with other offers counts as another card, and the selection follows its first offer again. I find that acceptable, because the card really has changed.

To keep the user's choice I need to tell it apart from a selection made by the rules. If every earlier selection were restored, the card's first offer would never win again after the first load. A selection counts as picked only when `buildModelWithOfferLoading` receives an index other than the one already selected. The presenter probably also calls this method with the preselected index to fetch the first offers, and such a call must not be mistaken for a choice. A private boolean, `isCebPicked`, is enough to record it, because the chosen CEB itself can be read from the current model.

The choice has to be matched by id and not by position, since the reloaded list may be ordered differently. `buildModelWithCEB` therefore reads the previously selected entity before the list is replaced, and looks for its id among the new entities. With the reload to 5, 10, 20, 30, it finds CEB 30 and returns index 3, and the offers of CEB 30 stay because the selected id is unchanged. If the reload returns only 10 and 20, the picked CEB is gone. The existing order then applies and gives CEB 20 at index 1, the flag goes back to false, and the offers of CEB 30 are dropped.

Clearing the offers has to happen in `buildModelWithCEB` as well as in the loading method. After a reload the same index may stand for another CEB, and a following `buildModelWithOfferLoading` call with that index would see no change. Within the loading method, the same index keeps the offers while more are being loaded, and a different one drops them. I clear by using `DEFAULT_MODEL.offerList` so that the model looks exactly as it does before any offers arrive. The full-basket branch already empties the list and needs nothing more, but a change of index there must still count as a choice, so the flag is set ahead of the check.

The order of first offer, default CEB and first element stays exactly as it is when nothing was picked. I rewrite the nullable `index` variable as a chain of fallbacks, because adding a fourth source to the present nested conditions would make them hard to follow. An empty list still yields -1, as `indexOf(null)` does today. An empty list also ends the user's choice, since there is no longer an entity to match against later.

Two limits remain. The choice is kept for the current card only, so going from card A to card B and back to A starts from the rules again. Remembering a choice for each card would need a stable card key and a decision on how long to keep it, which goes beyond this need. Also, an answer for card A that arrives after card B was initialised cannot be recognised here, because the list carries no card. Cancelling such requests is probably the presenter's job.

Tests should pin down the card change first: after a second, different card, the CEB list, selection and offers equal the defaults and the basket is untouched. They should then cover a reload of the same card with the picked CEB at another position, a reload without it, and a reload where the user never moved away from the preselected CEB, which must still follow the card's first offer. For offer loading, one case with the same index should keep the offers and one with another index should drop them. A last case should pick a CEB with 8 items in the basket and check that the choice survives the next reload.

@@ -16,16 +16,29 @@
 class OfferListEShopModelBuilder @Inject constructor(private val EShopMapper: EShopMapper) {
 
     /**
-     * Each build method replaces this with a copy, so fields set by earlier calls (card, CEB list,
-     * basket, offers) carry over into later models.
+     * Each build method replaces this with a copy. The CEB list, selection and offers set by earlier
+     * calls carry over into later models only while they describe the same card and CEB. The basket
+     * always carries over.
      */
     var currentModel = DEFAULT_MODEL
         private set
 
     /**
+     * True when the selected CEB was chosen by the user, false when it comes from the rules of
+     * buildModelWithCEB.
+     */
+    private var isCebPicked = false
+
+    /**
      * Init the model with the current Card in the cardlist.
+     * The CEB list, selection and offers of a different previous card are dropped. With the same
+     * card they are kept, so that the CEB picked by the user survives a reload.
      */
     fun initModel(EShopCardEntity: EShopCardEntity): OfferListEShopModel {
+        val previousCard = currentModel.eShopCardEntity
+        if (previousCard != null && previousCard != EShopCardEntity) {
+            forgetCard()
+        }
         currentModel =
             currentModel.copy(
                 eShopCardEntity = EShopCardEntity,
@@ -36,33 +49,45 @@
 
     /**
      * Map and add all CEB item from the domain object in the list model.
-     * Parent CEBs are left out. The selected CEB is the one of the card's first offer,
-     * else the card's default CEB, else the first one.
+     * Parent CEBs are left out. The selected CEB is the one picked by the user on this card,
+     * else the one of the card's first offer, else the card's default CEB, else the first one.
+     * Offers already in the model are kept only if the same CEB is selected again.
      */
     fun buildModelWithCEB(cebList: List<CEB>): OfferListEShopModel {
         // Parents are dropped after mapping, so selectedCEBIndex counts positions in this filtered
         // list, not in cebList.
         val cebEntities = cebList.map { EShopMapper.toCEBEntity(it) }.filterNot { it -> it.isParent }
         val cardEntity = currentModel.eShopCardEntity
-        var index: Int? = null
-        if (cardEntity != null) {
-            // Only the card's first offer is checked; a card with no offers falls through to the
-            // default CEB.
-            val offerOnCard = cebEntities.find { it.id == cardEntity.offersOnCard.firstOrNull()?.cebId }
-            if(offerOnCard != null) {
-                index =  cebEntities.indexOf(offerOnCard)
-            }
+        val previousCeb = selectedCeb()
+        val pickedCeb = if (isCebPicked && previousCeb != null) {
+            // Matched by id: the new list may hold the CEB at another position, or not at all.
+            cebEntities.find { it.id == previousCeb.id }
+        } else {
+            null
         }
-        if (index == null) {
-            val defaultCeb = cebEntities.find { it.id == currentModel.eShopCardEntity?.defaultCeb }
-            // With an empty list, indexOf(null) gives -1, so selectedCEBIndex becomes -1 rather
-            // than null.
-            index = cebEntities.indexOf(defaultCeb ?: cebEntities.elementAtOrNull(0))
+        // Only the card's first offer is checked; a card with no offers falls through to the
+        // default CEB.
+        val offerOnCard = cardEntity?.let { card ->
+            cebEntities.find { it.id == card.offersOnCard.firstOrNull()?.cebId }
         }
+        val newCeb = pickedCeb
+            ?: offerOnCard
+            ?: cebEntities.find { it.id == cardEntity?.defaultCeb }
+            ?: cebEntities.firstOrNull()
+        // With an empty list, indexOf(null) gives -1, so selectedCEBIndex becomes -1 rather
+        // than null.
+        val index = cebEntities.indexOf(newCeb)
+        // Once the picked CEB is gone from the list, the selection follows the rules again.
+        isCebPicked = pickedCeb != null
         currentModel =
             currentModel.copy(
                 cebList = cebEntities,
                 selectedCEBIndex = index,
+                offerList = if (newCeb?.id == previousCeb?.id) {
+                    currentModel.offerList
+                } else {
+                    DEFAULT_MODEL.offerList
+                },
                 visualState = OfferListVisualState.CEBResult,
                 loadMoreItems = false
             )
@@ -98,8 +123,14 @@
 
     /**
      * With 8 items in the basket, the offer list is emptied instead of loading more offers.
+     * Otherwise the offers are kept while loading more for the selected CEB, and dropped when
+     * another CEB is asked for. Asking for another CEB counts as the user's choice.
      */
     fun buildModelWithOfferLoading(selectedCEBIndex: Int): OfferListEShopModel {
+        val isOtherCeb = selectedCEBIndex != currentModel.selectedCEBIndex
+        if (isOtherCeb) {
+            isCebPicked = true
+        }
         // The full-basket check is exact equality with 8. Before any basket is built, the default
         // model's basket is counted. In this branch loadMoreItems keeps its previous value.
         currentModel = if (currentModel.basketEntity.offerItemEntityList.size == 8) {
@@ -111,6 +142,7 @@
         } else {
             currentModel.copy(
                 selectedCEBIndex = selectedCEBIndex,
+                offerList = if (isOtherCeb) DEFAULT_MODEL.offerList else currentModel.offerList,
                 visualState = OfferListVisualState.OfferLoading,
                 loadMoreItems = true
             )
@@ -118,6 +150,22 @@
         return currentModel
     }
 
+    /**
+     * Go back to the default model, except for the basket, which the full-basket check still needs.
+     */
+    private fun forgetCard() {
+        isCebPicked = false
+        currentModel = DEFAULT_MODEL.copy(basketEntity = currentModel.basketEntity)
+    }
+
+    /**
+     * The CEB at the selected index of the current model, or null if there is none.
+     */
+    private fun selectedCeb() =
+        currentModel.cebList.orEmpty()
+            .filterIndexed { position, _ -> position == currentModel.selectedCEBIndex }
+            .firstOrNull()
+
     companion object Factory {
         private val DEFAULT_MODEL = OfferListEShopModel()
     }
